The receivable statistics list always sends another request on load-more, even after the last page has arrived. The server reply then only produces a "暂无更多数据" message. Once the total is known, the presenter should answer a load-more past the last page itself, and the screen should be able to ask whether more pages remain.

Today the presenter tracks only the next page number. In onSuccess it computes Utils.getPageTotal(result.getTotalCount()) for one comparison and then discards it. Because of that, loadMore has no idea whether pageInex is already past the end. It always calls modle.loadData with offset (page-1)*15 and relies on the server reply to reach the "暂无更多数据" branch. With 3 pages in total, after page 3 pageInex is 4. Every further scroll sends a request at offset 45, and each time the reply only shows the message and calls view.destory().

I want to keep the page total from the latest response in a field. loadMore can then skip the network when pageInex is beyond it, and a public hasMore() lets the activity stop offering load-more. I also considered re-deriving the limit from the item count of each page, but a short page is not a reliable signal, and the server already reports totalCount. The stored total starts at -1, meaning "unknown". loadData() resets it along with pageInex, so a new keyword never inherits the old total. While the total is unknown, hasMore() returns true and loadMore behaves exactly as it does now.

The short-circuit must still call view.destory(), because the view relies on that hook after every load attempt, probably to stop its refresh indicator. It must also show the same "暂无更多数据" text the server path shows. For example, with totalCount giving 3 pages, after page 3 hasMore() is false and loadMore shows the message without a request. One visible difference: if page 1 comes back empty and the total is 0, loadMore used to re-request page 1 and show "暂无数据". Now it shows "暂无更多数据" without a request. A trade-off is that rows added on the server after the last load stay out of reach until loadData() runs again. That is already the pull-to-refresh path.

The class header says loadMore requests the page the counter holds, so I will update it to mention the new short-circuit. A test should check that hasMore() is true before any response, false after the last page, and true again after loadData().

@@ -1,8 +1,9 @@
 /*
  * Pages through receivable statistics for ReceivableStatisticsListView, filtered by a keyword held
  * in the presenter. loadData() restarts at page 1, and loadMore() requests the page the counter
- * holds. The counter rises by one after each page within the total from Utils.getPageTotal. The
- * view's destory hook runs when every request finishes.
+ * holds unless the last known total says there is none. The counter rises by one after each page
+ * within the total from Utils.getPageTotal. The view's destory hook runs when every request
+ * finishes, and also when loadMore() skips the request.
  */
 package com.yq.chain.sale.presenter;
 
@@ -16,6 +17,8 @@
 
 public class ReceivableStatisticsListPresenter {
     private int pageInex=1;
+    /** Page total from the latest response, or -1 while it is not known yet. */
+    private int pageTotal=-1;
     ReceivableStatisticsListView view;
     ReceivableStatisticsListModle modle;
     /**
@@ -38,6 +41,9 @@
                     ReceivableStatisticsListBean bean=response.body();
                     if(bean!=null&&bean.isSuccess()){
                         ReceivableStatisticsListBean result=bean.getResult();
+                        if(result!=null){
+                            pageTotal=Utils.getPageTotal(result.getTotalCount());
+                        }
                         if(result!=null&& Utils.getPageTotal(result.getTotalCount())>=page) {
                             pageInex++;
                             view.loadData(result.getItems());
@@ -69,11 +75,24 @@
 
     public void loadData(){
         this.pageInex=1;
+        this.pageTotal=-1;
         loadData(pageInex);
     }
 
     public void loadMore(){
+        if(!hasMore()){
+            view.showMsg("暂无更多数据");
+            view.destory();
+            return;
+        }
         loadData(pageInex);
+    }
+
+    /**
+     * True while the page total is unknown or the next page lies within it.
+     */
+    public boolean hasMore(){
+        return pageTotal<0||pageInex<=pageTotal;
     }
 
     public void setKeyword(String keyword){
